The city ranking can only show the complete list. On a long ranking, a user who wants one city has to scroll. If a caller passes in a shortened list instead, the rows are renumbered from 1 and the real rank is lost.

Let callers narrow the ranking by part of a city name, ignoring case and treating hyphens as spaces. A blank query shows everything. Rows keep their rank from the full list, and lists that arrive later are narrowed too. The highlight must return with a hidden city, including one chosen while hidden. Rows should be redrawn when their rank or last-row status changes.

The adapter has a single notion of its contents: `data` is both the ranking and what is on screen. The number in each row is `adapterPosition + 1`, so it is correct only while every city has a row. A caller who wants a search box today has to filter the list and hand the result to `update`, and that breaks the number.

A concrete case shows it. Take a ranking of "pune", "new-delhi" and "agra", in that order, and a user who types "new d". If the caller passes only the matching entry, that row sits at `adapterPosition` 0 and the present line formats 1. The city is really second. With the new lines, the adapter receives the full list and the query separately, `rankAt(0)` returns 2, and the row shows its true place.

So the adapter has to hold the full list and do the filtering itself. I considered putting a rank field on `CityLeaderboard`, but that is a database entity, and a display concern should not change what is stored. I also considered looking each row up in the full list during binding, but that is a search per bind and is ambiguous when two entries are equal. A `ranks` list parallel to `data`, computed once per pass, avoids both problems.

Filtering belongs in `internalUpdate`, ahead of the diff. That function already runs on the actor's coroutine and swaps the contents on the main thread, so a long ranking is scanned away from the main thread. It uses `withIndex` before `filter`, and therefore each index is the position in the full list. The rows and the ranks both come from that one result and cannot drift apart.

The actor needs care because its channel is conflated. At present the message is the list itself, and a newer message replaces an unread one. If lists and queries were two kinds of message on that channel, a keystroke could discard a fresh ranking. I therefore store the two inputs in the volatile fields `latestList` and `cityQuery` and send only `Unit`. Whichever signal survives, the actor reads the latest value of both, and losing the older signal does no harm.

Keeping the list for longer has a consequence. Today `update` passes the caller's reference along and the adapter is finished with it after the swap. Now a query typed much later reads the same list again. If the caller had cleared or refilled its own list in between, the filter could see half of that work from another thread. `update` therefore stores `list.toList()`, which is a cheap shallow copy. Its Boolean result still reports whether the send succeeded.

For matching, I normalize the query and the city in the same way: hyphens become spaces and the ends are trimmed. City values can contain hyphens, and a user will type "new delhi" rather than "new-delhi". The comparison is `contains` with case ignored, so " New-Delhi " and "new d" both find "new-delhi". A query that is null or blank after trimming is stored as null, which lets every city through. I match only the city, because matching the state or country as well would return rows for reasons the user did not ask about.

The diff also has to learn about ranks. `areContentsTheSame` currently compares only the entities. Suppose the query leaves one row, and a new ranking moves that city from second to fifth with an otherwise equal entry. The present comparison says nothing changed, so the row is not rebound and goes on showing 2. Comparing `rankAt(oldItemPosition)` with `newRanks[newItemPosition]` gives 2 against 5, and the row is redrawn.

The same gap exists without any filter. If "pune", "agra" becomes "pune", "delhi", "agra", then the entry for "agra" is equal in both lists and is treated as unchanged, although its rank goes from 2 to 3. The new comparison catches this as well. The cost is that an insertion near the top now redraws every row below it, but each of those rows really does have a different number to show.

Last-row status needs the same treatment, because the final row carries the bottom padding. Filtering constantly turns a middle row into the last one, with the same entity and the same rank, so neither of the other two comparisons would notice. I add a check that the old and new positions agree on being last. Without it, a single search result would keep the tight spacing of a middle row.

The highlight is the subtlest part. `restoreHighlightPosition` returns null when the city is not among the new rows, and later calls then depend on `highlightedCity`. `highlightPosition` may have been set without that name, so hiding the row could lose the highlight for good. When the city is in `appliedList` but has no row, I now store its name. Without a filter, the rows and `appliedList` hold the same entries, so this branch never runs and a city that really disappears is treated as before.

`highlightSelection` has the mirror problem. With "pune" highlighted and visible, choosing a hidden "agra" sets `highlightedCity` but returns early with `highlightPosition` still on "pune". The next pass would then prefer "pune" and forget the choice. For a city that only the filter hides, I clear the old position and refresh that row, so the stored name wins when the filter is lifted. The function still returns null, because there is no position to scroll to. I test against `appliedList` rather than `latestList`, because the former is replaced together with `data` and cannot run ahead of the rows on screen.

Existing callers keep working. `LeaderBoardFragment` builds the adapter with only `lifecycleScope`, and the constructor does not change. `latestList` starts as a copy of `data`, so a query also works on entries passed at construction, and `rankAt` falls back to `position + 1` while `ranks` is empty. Code that changes `data` directly from outside would not be reflected in the filter, and it still has to be checked that nobody does that. Any position a caller holds refers to the rows shown, so a search screen probably has to accept that a hidden city has none.

Tests should pin down the rank first: with "pune", "new-delhi" and "agra", the query "new d" leaves one row ranked 2, and a blank query brings back three rows. A list sent while a query is active should come out filtered. The diff callback should report changed contents when only the rank differs, and also when only last-row status differs. For the highlight, one case should hide the highlighted city and bring it back, and another should choose a hidden city and then clear the query. `RankingTest` already has an `openRanking` helper that returns the adapter, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of city air-quality entries in a RecyclerView, marks one chosen city and
- * reports row taps through AdapterInterface. New lists go from swapData or update to a conflated
- * actor. The actor diffs each list against the current data off the main thread. Then, on the main
+ * reports row taps through AdapterInterface. New lists from swapData or update and new queries
+ * from filterByCity wake a conflated actor. The actor filters the latest list and diffs the result
+ * against the current data off the main thread. Then, on the main
  * thread, it recomputes the highlight, replaces data and dispatches the diff. The highlight is
  * kept both as an index and as a city name, so it can be found again after the list changes.
  */
@@ -57,13 +58,36 @@
     private val diffCallback: DiffCallback by lazy(LazyThreadSafetyMode.NONE) { DiffCallback() }
     var aqiType: String = "IND"
 
-    // Conflated: only the most recent list is diffed and applied
+    /**
+     * The full list last given to update; before that, the entries passed to the constructor.
+     */
+    @Volatile
+    private var latestList: List<CityLeaderboard> = data.toList()
+
+    /**
+     * Normalized part of a city name that rows must contain, or null to show every city.
+     */
+    @Volatile
+    private var cityQuery: String? = null
+
+    /**
+     * The full list behind the current data, replaced together with it on the main thread.
+     */
+    private var appliedList: List<CityLeaderboard> = emptyList()
+
+    /**
+     * One-based ranks in the full list, parallel to data; empty until the first list is applied.
+     */
+    private var ranks: List<Int> = emptyList()
+
+    // Conflated: a signal only says that latestList or cityQuery changed, so the newest one is
+    // enough to pick up both.
     @ObsoleteCoroutinesApi
-    private val eventActor = GlobalScope.actor<List<CityLeaderboard>>(capacity = Channel.CONFLATED) {
+    private val eventActor = GlobalScope.actor<Unit>(capacity = Channel.CONFLATED) {
         // internalUpdate suspends until the main-thread swap finishes, so each diff starts from
         // the data the previous list left.
-        for (list in channel) {
-            internalUpdate(list)
+        for (signal in channel) {
+            internalUpdate(latestList, cityQuery)
         }
     }
 
@@ -72,8 +96,9 @@
             val context = binding.root.context
             aqiType = PreferencesManager.getString("aqi_format", "IND")
 
-            // The shown rank is one-based: adapterPosition 0 is formatted with 1.
-            binding.tvPosition.text = context.getString(R.string.position_format, adapterPosition + 1)
+            // The shown rank is one-based and counts the full list, so a filter does not renumber
+            // the rows.
+            binding.tvPosition.text = context.getString(R.string.position_format, rankAt(adapterPosition))
 
             val position = adapterPosition
 
@@ -177,19 +202,34 @@
         }else {
             highlightedCity
         }
-        return newData.indexOfFirst { item ->
+        val index = newData.indexOfFirst { item ->
             item.city.equals(city, true)
-        }.let { index -> if(index != -1) index else null }
-    }
-
-    /**
-     * If the city is absent, this returns null and leaves highlightPosition unchanged. Otherwise
-     * it refreshes both the previous and the new highlighted rows.
+        }
+        if(index != -1) return index
+        // A city that only the filter hides has no row to read later, so its name is kept.
+        if(appliedList.containsCity(city)) highlightedCity = city
+        return null
+    }
+
+    /**
+     * If the city has no row, this returns null. A city missing from the full list leaves
+     * highlightPosition unchanged; one that only the filter hides clears it and is highlighted
+     * when its row returns. Otherwise it refreshes both the previous and the new highlighted rows.
      */
     fun highlightSelection(city: String): Int?{
         this.highlightedCity = city
         var pos = this.data.indexOfFirst { item -> item.city.equals(city, true) }
-        if(pos < 0 || pos >= this.data.size) return null
+        if(pos < 0 || pos >= this.data.size) {
+            // restoreHighlightPosition prefers the row at highlightPosition over highlightedCity,
+            // so the old highlight has to go.
+            if(appliedList.containsCity(city)) {
+                highlightPosition?.also { oldPos ->
+                    highlightPosition = null
+                    notifyItemChanged(oldPos)
+                }
+            }
+            return null
+        }
         val oldPos = highlightPosition
         highlightPosition = pos
         oldPos?.also {
@@ -229,23 +269,51 @@
 
     @ObsoleteCoroutinesApi
     fun update(list: List<CityLeaderboard>): Boolean {
-       return eventActor.trySend(list).isSuccess
-    }
+        // Copied, because a later filter change reads this list again.
+        latestList = list.toList()
+        return eventActor.trySend(Unit).isSuccess
+    }
+
+    /**
+     * Shows only cities whose name contains query, ignoring case and treating hyphens as spaces.
+     * Rows keep their rank in the full list. A null or blank query shows every city again.
+     */
+    @ObsoleteCoroutinesApi
+    fun filterByCity(query: String?): Boolean {
+        cityQuery = query?.let { normalizeCity(it) }?.takeIf { it.isNotEmpty() }
+        return eventActor.trySend(Unit).isSuccess
+    }
+
+    private fun normalizeCity(city: String): String = city.replace("-", " ").trim()
+
+    private fun rankAt(position: Int): Int = ranks.getOrElse(position) { position + 1 }
+
+    private fun List<CityLeaderboard>.containsCity(city: String?): Boolean =
+        any { item -> item.city.equals(city, true) }
 
     /**
      * The diff runs on the actor's coroutine while data still holds the old list, and join keeps
      * the next list waiting until the swap is applied.
      */
-    private suspend fun internalUpdate(list: List<CityLeaderboard>){
-        diffCallback.newList = list
+    private suspend fun internalUpdate(list: List<CityLeaderboard>, query: String?){
+        // Indexed before filtering, so each rank is the place in the full list.
+        val shown = list.withIndex().filter { (_, item) ->
+            query == null || normalizeCity(item.city).contains(query, true)
+        }
+        val newRows = shown.map { it.value }
+        val newRanks = shown.map { it.index + 1 }
+        diffCallback.newList = newRows
+        diffCallback.newRanks = newRanks
         val result = DiffUtil.calculateDiff(diffCallback, false)
         GlobalScope.launch(Dispatchers.Main) {
             try {
+                appliedList = list
                 // This must run before data.clear(), because restoreHighlightPosition reads the
                 // old entries.
-                highlightPosition = restoreHighlightPosition(list)
+                highlightPosition = restoreHighlightPosition(newRows)
                 data.clear()
-                data.addAll(list)
+                data.addAll(newRows)
+                ranks = newRanks
                 result.dispatchUpdatesTo(this@CityLeaderBoardAdapter)
             }catch (e: Exception){
 
@@ -255,10 +323,12 @@
 
     /**
      * Rows count as the same item when their city strings match exactly, and as unchanged when the
-     * entities are equal.
+     * entities and ranks are equal and both or neither are the last row, which has its own bottom
+     * padding.
      */
     inner class DiffCallback : DiffUtil.Callback() {
         lateinit var newList: List<CityLeaderboard>
+        var newRanks: List<Int> = emptyList()
         override fun getOldListSize(): Int = data.size
 
         override fun getNewListSize(): Int = newList.size
@@ -267,7 +337,9 @@
             data[oldItemPosition].city == newList[newItemPosition].city
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            data[oldItemPosition] == newList[newItemPosition]
+            data[oldItemPosition] == newList[newItemPosition] &&
+                rankAt(oldItemPosition) == newRanks[newItemPosition] &&
+                (oldItemPosition == data.size - 1) == (newItemPosition == newList.size - 1)
 
     }
 }
